The waveform row adapter spells out its highlight handling twice. Binding a row sets the same three highlight options in two near-identical branches, differing only in true or false. Tapping a row repeats by hand the "move the selection and rebind everything" step that the adapter's own public selection method already performs. The selection logic should live in one place, and behaviour should stay exactly as it is.

When a row is bound, `updateHolder` tests `getLayoutPosition() == selectPosition`. It then runs one of two branches. Each branch calls `touchView.setSelected`, `setRedLineShow` and `setCurrentTimeVisible`. One branch passes true to all three and the other passes false. The only real difference between the branches is the bookkeeping of `selectedHolder`. The selected branch claims it. The other branch releases it only if this holder owned it. Those three setters always receive the same boolean, so they can take the comparison result directly. The `selectedHolder` handling then reduces to an `if` with an `else if`.

The click handler has the second duplication. After reporting the clip, it assigns `outerAdapter().selectPosition` and calls `outerAdapter().notifyDataSetChanged()`. That is the whole body of `setSelectPosition`, which the activity already uses to put the highlight on row 0. Routing the tap through `setSelectPosition` leaves one place that defines what moving the selection means. The handler also calls `getLayoutPosition()` twice and `outerAdapter()` four times. Reading each into a local once makes the handler shorter. Both reads still happen at click time.

I considered dropping the handler's direct `selectedHolder = AudioEditWaveHolder.this`, because the rebind sets it anyway. I keep it. `notifyDataSetChanged` only schedules a rebind. Between the tap and the next layout pass, the activity can call `setWaveProgress`. Today that call already moves the line on the newly tapped row, and dropping the assignment would briefly send it to the old row instead. The assignment now runs just before `setSelectPosition` instead of between the `selectPosition` write and the `notifyDataSetChanged` call. Everything runs on the main thread and nothing reads these fields in between, so the order change has no visible effect. The position must be read at click time, not captured at bind time, because that is what the current check uses.

Example: three rows with `selectPosition` at 0. Binding row 1 gives `selected` false, so all three setters get false. If `selectedHolder` pointed at this holder from an earlier bind at position 0, it becomes null, exactly as the current else branch does. Binding row 0 gives true everywhere and claims `selectedHolder`. Tapping row 2 reports its clip and resets its progress to 0. It then points `selectedHolder` at the tapped holder and sets `selectPosition` to 2 through `setSelectPosition`, which calls `notifyDataSetChanged`. These are the same state changes as today. Tapping row 2 again returns early because `adapter.selectPosition == position`, so the listener is not called twice.

A test should pin down three things. Binding at the selected position turns all three highlight options on and claims `selectedHolder`. Rebinding a holder that owned `selectedHolder` at another position clears it, while a non-owning holder leaves it alone. A tap on a different row invokes the listener once, moves `selectPosition` and triggers a full rebind, and a tap on the current row does nothing. The comments about clearing the reference and about rebinding still hold. I move them beside the lines they describe and make the rebind comment name `setSelectPosition`.

@@ -122,20 +122,18 @@
             // play position.
             touchView.setProcess(0);
 
-            if (getLayoutPosition() == selectPosition) {
-                touchView.setSelected(true);
-                touchView.setRedLineShow(true);
-                touchView.setCurrentTimeVisible(true);
+            // The three highlight settings always share one value: on for the selected row, off
+            // for every other row.
+            boolean selected = getLayoutPosition() == selectPosition;
+            touchView.setSelected(selected);
+            touchView.setRedLineShow(selected);
+            touchView.setCurrentTimeVisible(selected);
+            if (selected) {
                 selectedHolder = this;
-            } else {
-                touchView.setSelected(false);
-                touchView.setRedLineShow(false);
-                touchView.setCurrentTimeVisible(false);
+            } else if (selectedHolder == this) {
                 // Clears the shared reference only when this holder owned it, since another holder
                 // may already have taken it.
-                if (selectedHolder == this) {
-                    selectedHolder = null;
-                }
+                selectedHolder = null;
             }
 
             // Duration is the clip's span inside its source file; for example, start 2000 and end
@@ -146,18 +144,20 @@
             touchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    AudioEditWaveAdapter adapter = outerAdapter();
                     // Tapping the highlighted row again does nothing, so the listener is not told
                     // twice.
-                    if (outerAdapter().selectPosition == getLayoutPosition()) {
+                    if (adapter.selectPosition == position) {
                         return;
                     }
                     checkedInfoListener.setCheckedInfo(info);
                     touchView.setProcess(0);
-                    outerAdapter().selectPosition = getLayoutPosition();
-                    outerAdapter().selectedHolder = AudioEditWaveHolder.this;
-                    // Rebinding all rows makes the previously highlighted row drop its red line
-                    // and time display.
-                    outerAdapter().notifyDataSetChanged();
+                    // Points progress at this row right away, before the rebind reaches it.
+                    adapter.selectedHolder = AudioEditWaveHolder.this;
+                    // setSelectPosition rebinds all rows, which makes the previously highlighted
+                    // row drop its red line and time display.
+                    adapter.setSelectPosition(position);
 
                 }
             });
